The hero sniper's skill always heals and hides units within a radius of exactly 5, and that number is buried inside the cast method. Other abilities and tuning work need to cast the same skill over a different area: a wider zone for stronger buildings, or a tighter one. Please let callers choose the radius. Existing calls must keep the radius of 5 and behave exactly as they do now. Clearly invalid radii should be rejected rather than silently affecting nothing.

Today `castSniperSkill(TimedBuilding, int)` spawns the level-scaled decoys, then sets a local `float range = 5` and walks either `owner.getSkills()` or `owner.getEnemyUnits()`. It skips units that `TargetFinder.isNotHostile` reports. Every remaining unit whose `EntityBehaviors.distanceToBounds` times the owner's `rangeScale` is at most `range` gets healed and receives a timed HIDE effect. The heal amount, duration and decoy count all come from `HeroStats` by level. The radius is the only figure that is hard-coded, and no caller can change it.

I want to add an overload that takes the radius as a `float`. The existing two-argument method should delegate to it with a public default constant of 5. The only caller I know of, in HeroAbilities, passes a hero and an ability power to the two-argument form. That call keeps compiling and keeps getting exactly today's behaviour, because the default is the same float value the local variable held. I considered scaling the radius with `level` instead. That would mean inventing balance numbers, because `HeroStats` has no row for the radius that I can use from here. Letting the caller pass the value keeps the data where the caller already has it.

The comparison stays `skillDistance * rangeScale <= radius`, so the radius is measured in the same range-scaled units as before. Take rangeScale 2 and a unit 2.5 away. With the default, that gives 5 ≤ 5 and the unit is included, as now. With radius 4, that gives 5 > 4 and the unit is excluded, while a unit 2.0 away gives 4 ≤ 4 and is included. Radius 0 only catches units whose bound distance is 0.

I need to decide how to handle a negative radius or NaN. Both would make every comparison false, so the skill would quietly spawn decoys and touch nobody, which almost certainly hides a caller mistake. I reject them with an `IllegalArgumentException`. I write the check as `!(radius >= 0)` so that NaN fails it too. The check runs before the owner lookup, so a bad radius throws even for an ownerless building. That seems right: it is an argument error, not a game state. The two-argument path can never throw from this check, because 5 passes it.

The explanatory comment above the loop states that the threshold is 5. It needs to say the threshold is the radius and keep the worked example tied to the default. The file header also says "a fixed radius of 5" and should describe the radius as caller-chosen with 5 as the default. The Javadoc of the old method gains a note that it uses the default radius. The new method documents the exception.

Tests should pin the boundary at the default: a unit at scaled distance exactly 5 is affected, and one just beyond it is not. They should show that a custom radius moves that boundary in both directions. Negative and NaN radii should throw before any decoy is spawned. An ownerless building should still return false for a valid radius.

@@ -1,8 +1,8 @@
 /*
  * Casts the hero sniper's skill from a timed building: it summons a level-scaled number of allied
- * decoys at the building's position. It then heals each unit found within a fixed radius of 5 and
- * gives it a timed HIDE effect. All amounts come from HeroStats rows for UnitType.HERO_SNIPER at
- * the given level.
+ * decoys at the building's position. It then heals each unit found within a radius chosen by the
+ * caller (DEFAULT_SKILL_RADIUS, which is 5, unless given) and gives it a timed HIDE effect. All other
+ * amounts come from HeroStats rows for UnitType.HERO_SNIPER at the given level.
  */
 package com.prirevik.greedforglory.ai;
 
@@ -19,9 +19,25 @@
 public class HeroSniperAbility {
     /**
      * Returns false and does nothing when the building has no owner; otherwise returns true, even
-     * if no decoys were spawned and no unit was in range.
+     * if no decoys were spawned and no unit was in range. Uses DEFAULT_SKILL_RADIUS.
      */
     public static boolean castSniperSkill(TimedBuilding building, int level) {
+        return castSniperSkill(building, level, DEFAULT_SKILL_RADIUS);
+    }
+
+    /** Radius used by castSniperSkill(TimedBuilding, int), compared against range-scaled distance. */
+    public static final float DEFAULT_SKILL_RADIUS = 5;
+
+    /**
+     * Same as castSniperSkill(TimedBuilding, int), but heals and hides the units whose bound distance
+     * times the owner's range scale is at most the given radius.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
+    public static boolean castSniperSkill(TimedBuilding building, int level, float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
         BattleUnit2 owner = building.getOwner();
         if (owner != null) {
             float rangeScale = owner.getStats().getRangeScale();
@@ -29,19 +45,18 @@
             for (int i = 0; i < decoyCount; i++) {
                 HeroAbilities.spawnSummon(building, HeroStats.getAllyType(UnitType.HERO_SNIPER), building.getPosition());
             }
-            float range = 5;
             int heal = HeroStats.getAbilityFValue(UnitType.HERO_SNIPER, level);
             long duration = HeroStats.getAbilityGLong(UnitType.HERO_SNIPER, level);
             // The unit list depends on the building's side: friendly buildings scan
             // owner.getSkills(), others scan owner.getEnemyUnits(). A unit is affected when its
-            // bound distance times rangeScale is at most 5; with rangeScale 2, a unit 2.5 away
-            // gives 5 and is included, while one 2.6 away is not.
+            // bound distance times rangeScale is at most radius; with the default radius of 5 and
+            // rangeScale 2, a unit 2.5 away gives 5 and is included, while one 2.6 away is not.
             for (BarracksBuilding skill : building.isFriendly() ? owner.getSkills() : owner.getEnemyUnits()) {
                 if (TargetFinder.isNotHostile(building, skill)) {
                     continue;
                 }
                 float skillDistance = EntityBehaviors.distanceToBounds(building.getPosition(), skill);
-                if (skillDistance * rangeScale <= range) {
+                if (skillDistance * rangeScale <= radius) {
                     skill.setHealth(Math.min(skill.getHealthRatio() + heal, skill.getMaxHealth()));
                     EffectApplier.apply(building, skill, EffectType.HIDE, level, MainGame.getStartTime(), duration);
                 }
